The filtered view spells out by hand, in every operation that walks the backing set, which elements belong to it: clear, isEmpty, removeAll, retainAll and size each carry their own loop and predicate test. clear also has a second, in-place path for random-access lists, which a backing set practically never is. That is a lot of code to keep in agreement. We want one definition of the walk over matching elements, used by all five. Results stay as they are, except that clear always removes through the backing set's own iterator, even for a random-access list.

The five operations I am looking at all answer the same question first: which elements of unfiltered pass predicate. Each answers it with its own loop. removeAll and retainAll combine the predicate test with a membership test in one condition, size counts passing elements, isEmpty looks for the first one, and clear removes all of them. The rule is identical everywhere, but nothing in the code makes it so. A change to how a match is found has to be repeated in every loop.

clear is the heaviest of them. It first asks whether unfiltered is both a RandomAccess and a List. If either is false it walks the iterator and removes passing elements. If both are true it casts to List, compacts the elements to keep towards the front with set, and cuts off the tail through subList. There is even a third route, Machine.removeFallback, for lists that refuse set.

That list route makes sense for a filtered collection in general, where the backing object may well be an ArrayList. Here the class implements Set and its backing object is a set. An object would have to be a Set, a List and RandomAccess all at once to get there, and the contracts of Set and List disagree on equals, so a sound class of that kind is hard to imagine. I see no reason to keep index arithmetic and a fallback for it.

isEmpty is awkward in another way. It counts an index that no caller ever sees, sets it to -1 when the iterator runs out, turns that into a boolean called found, and returns the negation. The position of the match is irrelevant; only whether there is one matters. It is a search for an index folded into a yes-or-no question.

What I want is a small private cursor over the backing set that stops only at passing elements. It needs three things: advance to the next match and say whether there was one, hand out the current element, and remove it from the backing set. With that, isEmpty is a single advance, size is a counting loop, clear is advance and remove until nothing is left, and the two bulk removals keep only their membership test.

The obvious alternative is to loop over the view's own iterator() and call remove on it. I decide against that. A filtering iterator with hasNext and next usually has to read ahead to answer hasNext, and at that point the backing iterator no longer stands on the element last returned, so removal is either unsupported or wrong. Whether FilterIterator allows remove at all would have to be checked, and I would rather not make clear depend on it. The cursor has no hasNext. advance reads the backing iterator only up to the match it stops at, so iterator.remove() always hits that very element.

Another option is a shared helper that takes the collection and a flag for whether membership should mean removal. It would fold removeAll and retainAll into one, but a boolean argument that flips the sense of a removal is easy to misread, and it does nothing for size or isEmpty. With the cursor, both methods keep a visible condition, one with collection.contains and one with its negation, and the difference stays where a reader expects it.

The cursor is a private inner class, not a static one, because it needs exactly the view's unfiltered and predicate and nothing else. It takes a fresh backing iterator when it is created, so each call to size or isEmpty still sees the backing set as it is at that moment. No state survives between calls and the view stays live.

Take a backing set that iterates as a, B, c, D with a predicate that accepts upper case. Today size tests four elements and returns 2; with the cursor, advance returns true at B and at D and then false, so the count is again 2. For clear, today's iterator route removes B and D and leaves a and c. The new loop stops at B, removes it, stops at D, removes it, and ends with the same a and c.

For isEmpty with the same set, the present loop rejects a, raises index to 1, breaks at B, and since index is not -1 it returns false. The new form advances once, gets true at B and returns false, having read the same two elements. With only a and c, the present code runs out, sets index to -1 and returns true; advance returns false there and the answer is again true. An empty backing set behaves like that last case.

A missing predicate deserves care, because the methods treat it differently today. isEmpty passes it to MediaChecks.checkObjectPresent after obtaining the backing iterator, and clear calls getClass() on it, so both complain even when there is nothing to walk. size, removeAll and retainAll only fail once they reach an element. I keep those two checks in their own methods, in the same order after the iterator is obtained, and do not move them into the cursor, which would make the other three stricter.

A null element is legal in some sets, so current cannot signal the end by being null. advance returns a boolean for that, and current may well be null after a successful advance if the predicate accepts it. remove has the same rule as Iterator.remove: once per successful advance. Both bulk methods still call collection.contains only for elements that pass the predicate, so an argument collection that dislikes foreign types is asked about nothing new.

The one difference anyone could notice is in clear. An object that is somehow a Set, a List and RandomAccess now loses its matches one at a time through its iterator instead of by compaction, and one whose iterator lacks remove would refuse. The elements left behind are otherwise the same, though on an array-backed object it is slower. With that route gone, the List and RandomAccess imports have no further purpose here. Machine.removeFallback stays where it is, since other filtered collections probably rely on it.

Tests should pin the behaviour and not the cursor. Over a LinkedHashSet of a, B, c, D, size is 2, isEmpty is false, and clear leaves a and c in that order. removeAll of a and B removes only B and returns true, and retainAll of B removes only D. A second removeAll of the same argument returns false. I would also cover adjacent matches such as B, D, a, because removing two in a row is where a cursor that reads ahead would go wrong, and a backing set whose only match is null, for which isEmpty must be false.

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.RandomAccess;
 import java.util.Set;
 
 public class FilteredSet extends AbstractCollection implements Set {
@@ -45,40 +43,13 @@
 
     @Override
     public final void clear() {
-        // Only matching elements are removed, and non-matching ones stay in the backing set; a
-        // collection that is not a random-access list is cleared through its iterator.
-        if (!(unfiltered instanceof RandomAccess) || !(unfiltered instanceof List)) {
-            Iterator iterator = unfiltered.iterator();
-            // getClass() dereferences predicate, so a null predicate throws here.
-            predicate.getClass();
-            while (iterator.hasNext()) {
-                if (predicate.apply(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-            return;
-        }
-        List list = (List) unfiltered;
+        // Only matching elements are removed, and non-matching ones stay in the backing set.
+        MatchCursor matches = new MatchCursor();
+        // getClass() dereferences predicate, so a null predicate throws here.
         predicate.getClass();
-        // Compacts in place: non-matching elements are copied down to index out, then the tail is
-        // cut off. With [a, B, c, D] where B and D match, c moves to index 1, out ends at 2, and
-        // indices 2 and 3 are cleared, leaving [a, c].
-        int out = 0;
-        for (int in = 0; in < list.size(); in++) {
-            Object obj = list.get(in);
-            if (!predicate.apply(obj)) {
-                if (in > out) {
-                    try {
-                        list.set(out, obj);
-                    } catch (UnsupportedOperationException | IllegalArgumentException fallBackFromError) {
-                        Machine.removeFallback(list, predicate, out, in);
-                        return;
-                    }
-                }
-                out++;
-            }
-        }
-        list.subList(out, list.size()).clear();
+        while (matches.advance()) {
+            matches.remove();
+        }
     }
 
     @Override
@@ -121,29 +92,10 @@
 
     @Override
     public final boolean isEmpty() {
-        Iterator iterator = unfiltered.iterator();
-        ObjectPredicate predicate2 = predicate;
-        MediaChecks.checkObjectPresent(predicate2, "predicate");
-        boolean found;
-        // Scans for the first matching element; index becomes -1 only when the iterator runs out
-        // without a match, which is exactly when the view is empty.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (predicate2.apply(iterator.next())) {
-                break;
-            }
-            index++;
-        }
-        if (index != -1) {
-            found = true;
-        } else {
-            found = false;
-        }
-        return !found;
+        MatchCursor matches = new MatchCursor();
+        MediaChecks.checkObjectPresent(predicate, "predicate");
+        // The walk ends at the first matching element; the view is empty when there is none.
+        return !matches.advance();
     }
 
     @Override
@@ -169,12 +121,11 @@
     @Override
     public final boolean removeAll(Collection collection) {
         boolean modified = false;
-        Iterator iterator = unfiltered.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        MatchCursor matches = new MatchCursor();
+        while (matches.advance()) {
             // Only elements that pass the predicate and also appear in the argument are removed.
-            if (predicate.apply(next) && collection.contains(next)) {
-                iterator.remove();
+            if (collection.contains(matches.current())) {
+                matches.remove();
                 modified = true;
             }
         }
@@ -184,12 +135,11 @@
     @Override
     public final boolean retainAll(Collection collection) {
         boolean modified = false;
-        Iterator iterator = unfiltered.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        MatchCursor matches = new MatchCursor();
+        while (matches.advance()) {
             // Elements failing the predicate are never removed, even when the argument lacks them.
-            if (predicate.apply(next) && !collection.contains(next)) {
-                iterator.remove();
+            if (!collection.contains(matches.current())) {
+                matches.remove();
                 modified = true;
             }
         }
@@ -199,13 +149,10 @@
     @Override
     public final int size() {
         // Counts by walking the whole backing set on each call.
-        Iterator iterator = unfiltered.iterator();
-        ObjectPredicate predicate2 = predicate;
+        MatchCursor matches = new MatchCursor();
         int result = 0;
-        while (iterator.hasNext()) {
-            if (predicate2.apply(iterator.next())) {
-                result++;
-            }
+        while (matches.advance()) {
+            result++;
         }
         return result;
     }
@@ -231,4 +178,36 @@
         }
         return result.toArray(array);
     }
+
+    /*
+     * Walks the backing set and stops only at elements that pass the predicate. It never reads
+     * past the element it stops at, so remove always takes that very element out.
+     */
+    private final class MatchCursor {
+        private final Iterator iterator = unfiltered.iterator();
+        private Object current;
+
+        // Moves to the next matching element, or returns false once the backing set runs out.
+        boolean advance() {
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (predicate.apply(next)) {
+                    current = next;
+                    return true;
+                }
+            }
+            current = null;
+            return false;
+        }
+
+        // The element the last successful advance stopped at, which may itself be null.
+        Object current() {
+            return current;
+        }
+
+        // May be called once after each successful advance, like Iterator.remove.
+        void remove() {
+            iterator.remove();
+        }
+    }
 }
